Each network method on the native ads builder writes out its own parameter map, so the same string keys are repeated across eight methods and the default weight is a bare number in every overload that takes none. A mistyped key in one copy compiles and simply loses a setting for that network, and any change to the common settings has to be repeated eight times. Each key and the default weight should be defined in one place. Public methods, network types, keys, values and weights must stay exactly as they are for callers.

The eight full-form network methods all do the same job. Each makes a HashMap, puts its settings in under string keys, wraps the map in a NativeBundle with a CustomEventType and a weight, and adds that to mLoaderParameterBuilder. Four describe their source by a placement id, and four by three ints for entry, subtype and position. Apart from the event type and one extra key in the AdMob method, everything else about them is the same, yet each one is written out in full.

The repetition matters because the keys are plain strings. "native_timeout_duration" and "network_weight" each appear in eight put calls, "placement_id" in four, and the three union keys in four each. If one copy said "union_postion", the compiler would accept it, the bundle would be added, and only that one network would lack its position. The code that reads the map is probably in the adapters, and a missing key there most likely falls back to some default quietly, though I would have to check that.

The default weight has the same problem on a smaller scale. The literal -1f stands in ten overload calls, and the only explanation of it is a comment inside one of them. Someone reading the union or placement overloads further down sees a bare number, with nothing to say that it means no weight was given. I want that value to have a name and its explanation to sit beside the name, next to DEFAULT_TIME_OUT, which already gets this treatment.

The weight is also handed over twice by every method: once as the second NativeBundle argument and once in the map. Today both come from the same networkWeight parameter, so they agree, but nothing ties them together. If somebody adjusts the weight in one of the eight copies before the put, the bundle and its map can drift apart. A single object that takes the weight once and supplies both uses makes that slip harder.

So I introduce a small private class inside the builder, NetworkParams, that owns the keys and fills the map. Its constructor takes the timeout and the weight, because every network has those two. Two factory methods cover the two ways a source is identified: forPlacement adds the placement id, and forUnion adds the three ints. The constructor is private, so a set of parameters always starts from one of those two shapes and always carries the common settings.

One placement method also stores a native type under "admob_native_type". I do not want a third factory for a single extra key, nor a nullable argument that the other three placement methods would have to pass. A withNativeType step on the same object is enough: only that method calls it, so the key stays absent from the other maps, just as it is now. A null type passed by a caller is still stored as a null value under the key, because the new step puts whatever it is given.

A simpler alternative is a helper that also creates the bundle, so that each public method shrinks to one call taking the event type as an argument. I prefer to leave the NativeBundle construction in the public methods. Each of them then still states its CustomEventType next to the call that uses it, which is the one real difference between the four union-style methods, and the helper knows nothing about event types at all. The cost is two lines per method rather than one, which I think is fair.

Another option is to extract only the string constants and leave the eight maps alone. That would catch a mistyped key, but a new common setting would still need eight separate puts, and forgetting one of them would be just as silent. Since the maps come in only two shapes, sharing their construction removes both risks for little more code.

Take forUnionAd(3, 1, 2, 8000L). Under the present lines it calls the full form with -1f, and the map holds union_entry_id 3, union_subtype 1, union_position 2, native_timeout_duration 8000 and network_weight -1.0, in a UNION_OFFER bundle whose weight is -1.0. Under the new lines the overload passes DEFAULT_NETWORK_WEIGHT, which is -1f, forUnion fills the same five entries, and the bundle gets its weight from getNetworkWeight, again -1.0. The result is the same in every entry.

A placement call with an explicit weight behaves the same way. With placement "p1", a timeout of 5000 and a weight of 2.5, the present code stores those three values and gives the bundle 2.5. The new code stores placement_id "p1", native_timeout_duration 5000 and network_weight 2.5, and passes 2.5 on. The boxed types do not move either: timeout is still a long, so it is stored as a Long, the weight as a Float and the union numbers as Integers. That matters if a reader casts the values.

The order of the puts does change, since the two common settings now go in first. The container is still a HashMap, which promises no iteration order, so nothing should lean on that. Reading by key gives the same answers. I accept this rather than bend the constructor to reproduce the old sequence.

Each call must still get its own map. The existing comment on the placement method says that bundles never share one, and that has to remain true, because a shared map would let a second network overwrite the first one's timeout. NetworkParams creates its map as an instance field, and every public method makes a new instance, so the guarantee holds. getValues returns that map without copying it, which is fine because the object is dropped as soon as the bundle has been made.

No caller should have to change anything. The signatures and return values of the public methods stay as they are, including the argument order in the overloads that take a native type, and the new class and constant are private to the builder. The comment that explains the -1f default moves to the constant, and the ones describing the map contents stay accurate as they stand.

A test should pin down the contents of the bundles, one network at a time. For each of the eight methods I would check the event type, the bundle weight, the exact set of keys and the values, once through an overload that omits the weight and once with an explicit one. Checking the whole key set matters as much as checking the values, since it shows that the native type key appears for one network only and that union keys never turn up in a placement map. A last case should add two networks with different timeouts and confirm that each keeps its own. Reading the bundles back probably goes through the built parameters, and how they expose them still has to be checked.

@@ -66,6 +66,11 @@
          * "native_timeout_duration" for each network.
          */
         private static final long DEFAULT_TIME_OUT = 15000L;
+        /**
+         * Weight used by every overload that takes none. Like any other weight it is stored twice:
+         * as the NativeBundle weight and under "network_weight" in the map.
+         */
+        private static final float DEFAULT_NETWORK_WEIGHT = -1f;
         private Context mContext;
         /**
          * Accumulates networks, filter and options until build(); getAdLoaderParametersBuilder
@@ -86,9 +91,7 @@
         }
 
         public Builder forFacebookNativeAd(final String placementId, final long timeout) {
-            // A weight of -1f is the default for every overload that takes none. It is stored
-            // twice: as the NativeBundle weight and under "network_weight" in the map.
-            return forFacebookNativeAd(placementId, timeout, -1f);
+            return forFacebookNativeAd(placementId, timeout, DEFAULT_NETWORK_WEIGHT);
         }
 
         /**
@@ -97,11 +100,8 @@
          * native_timeout_duration=15000 and network_weight=-1.0 under FACEBOOK_NATIVE.
          */
         public Builder forFacebookNativeAd(final String placementId, final long timeout, final float networkWeight) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("placement_id", placementId);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FACEBOOK_NATIVE, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forPlacement(placementId, timeout, networkWeight);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FACEBOOK_NATIVE, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -113,24 +113,21 @@
         public Builder forAdmobNativeAd(final String placementId, final long timeout) {
             // Overloads without a type pass AdmobNativeType.ALL. The full form adds the type under
             // "admob_native_type" next to the common keys.
-            return forAdmobNativeAd(placementId, timeout, -1f,AdmobNativeType.ALL);
+            return forAdmobNativeAd(placementId, timeout, DEFAULT_NETWORK_WEIGHT, AdmobNativeType.ALL);
         }
 
         public Builder forAdmobNativeAd(final String placementId, final long timeout, final AdmobNativeType admobNativeType) {
-            return forAdmobNativeAd(placementId, timeout, -1f,admobNativeType);
+            return forAdmobNativeAd(placementId, timeout, DEFAULT_NETWORK_WEIGHT, admobNativeType);
         }
 
         public Builder forAdmobNativeAd(final String placementId, final AdmobNativeType admobNativeType) {
-            return forAdmobNativeAd(placementId, DEFAULT_TIME_OUT, -1f,admobNativeType);
+            return forAdmobNativeAd(placementId, DEFAULT_TIME_OUT, DEFAULT_NETWORK_WEIGHT, admobNativeType);
         }
 
         public Builder forAdmobNativeAd(final String placementId, final long timeout, final float networkWeight,final AdmobNativeType admobNativeType) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("placement_id", placementId);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            pms.put("admob_native_type", admobNativeType);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.ADMOB_NATIVE, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forPlacement(placementId, timeout, networkWeight)
+                    .withNativeType(admobNativeType);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.ADMOB_NATIVE, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -139,15 +136,12 @@
         }
 
         public Builder forAtheneAd(final String placementId, final long timeout) {
-            return forAtheneAd(placementId, timeout, -1f);
+            return forAtheneAd(placementId, timeout, DEFAULT_NETWORK_WEIGHT);
         }
 
         public Builder forAtheneAd(final String placementId, final long timeout, final float networkWeight) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("placement_id", placementId);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.ATHENE_OFFER, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forPlacement(placementId, timeout, networkWeight);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.ATHENE_OFFER, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -156,7 +150,7 @@
         }
 
         public Builder forUnionAd(final int entry, final int subType, final int position, final long timeout) {
-            return forUnionAd(entry, subType, position, timeout, -1f);
+            return forUnionAd(entry, subType, position, timeout, DEFAULT_NETWORK_WEIGHT);
         }
 
         /**
@@ -165,13 +159,8 @@
          * variants below build the same map and differ only in the CustomEventType.
          */
         public Builder forUnionAd(final int entry, final int subType, final int position, final long timeout, final float networkWeight) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("union_entry_id", entry);
-            pms.put("union_subtype", subType);
-            pms.put("union_position", position);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.UNION_OFFER, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forUnion(entry, subType, position, timeout, networkWeight);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.UNION_OFFER, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -180,17 +169,12 @@
         }
 
         public Builder forFamilyAppRecommendAd(final int entry, final int subType, final int position, final long timeout) {
-            return forFamilyAppRecommendAd(entry, subType, position, timeout, -1f);
+            return forFamilyAppRecommendAd(entry, subType, position, timeout, DEFAULT_NETWORK_WEIGHT);
         }
 
         public Builder forFamilyAppRecommendAd(final int entry, final int subType, final int position, final long timeout, final float networkWeight) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("union_entry_id", entry);
-            pms.put("union_subtype", subType);
-            pms.put("union_position", position);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FAMILY_APP_RECOMMEND, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forUnion(entry, subType, position, timeout, networkWeight);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FAMILY_APP_RECOMMEND, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -199,17 +183,12 @@
         }
 
         public Builder forFamilyAppAd(final int entry, final int subType, final int position, final long timeout) {
-            return forFamilyAppAd(entry, subType, position, timeout, -1f);
+            return forFamilyAppAd(entry, subType, position, timeout, DEFAULT_NETWORK_WEIGHT);
         }
 
         public Builder forFamilyAppAd(final int entry, final int subType, final int position, final long timeout, final float networkWeight) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("union_entry_id", entry);
-            pms.put("union_subtype", subType);
-            pms.put("union_position", position);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FAMILY_APP_UNION, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forUnion(entry, subType, position, timeout, networkWeight);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.FAMILY_APP_UNION, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -218,17 +197,12 @@
         }
 
         public Builder forUnionRecommendAd(final int entry, final int subType, final int position, final long timeout) {
-            return forUnionRecommendAd(entry, subType, position, timeout, -1f);
+            return forUnionRecommendAd(entry, subType, position, timeout, DEFAULT_NETWORK_WEIGHT);
         }
 
         public Builder forUnionRecommendAd(final int entry, final int subType, final int position, final long timeout, final float networkWeight) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("union_entry_id", entry);
-            pms.put("union_subtype", subType);
-            pms.put("union_position", position);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.UNION_RECOMMEND_NATIVE, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forUnion(entry, subType, position, timeout, networkWeight);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.UNION_RECOMMEND_NATIVE, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -237,15 +211,12 @@
         }
 
         public Builder forAppLovinAd(final String placementId, final long timeout) {
-            return forAppLovinAd(placementId, timeout, -1f);
+            return forAppLovinAd(placementId, timeout, DEFAULT_NETWORK_WEIGHT);
         }
 
         public Builder forAppLovinAd(final String placementId, final long timeout, final float networkWeight) {
-            Map<String, Object> pms = new HashMap<>();
-            pms.put("placement_id", placementId);
-            pms.put("native_timeout_duration", timeout);
-            pms.put("network_weight", networkWeight);
-            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.APP_LOVIN_NATIVE, networkWeight, pms));
+            final NetworkParams params = NetworkParams.forPlacement(placementId, timeout, networkWeight);
+            mLoaderParameterBuilder.addNativeNetwork(new NativeBundle(CustomEventType.APP_LOVIN_NATIVE, params.getNetworkWeight(), params.getValues()));
             return this;
         }
 
@@ -302,5 +273,71 @@
             return new NativeAdsManager(new BatchNativeAdsLoaderManager(mContext, mLoaderParameterBuilder.build()));
         }
 
+        /**
+         * The settings of one network, and the only place that knows the keys they are stored
+         * under. Every instance has its own map and always carries the timeout and the weight; the
+         * factory methods add what identifies the ad source.
+         */
+        private static final class NetworkParams {
+            private static final String KEY_PLACEMENT_ID = "placement_id";
+            private static final String KEY_UNION_ENTRY_ID = "union_entry_id";
+            private static final String KEY_UNION_SUBTYPE = "union_subtype";
+            private static final String KEY_UNION_POSITION = "union_position";
+            private static final String KEY_TIMEOUT = "native_timeout_duration";
+            private static final String KEY_NETWORK_WEIGHT = "network_weight";
+            private static final String KEY_NATIVE_TYPE = "admob_native_type";
+
+            private final float mNetworkWeight;
+            private final Map<String, Object> mValues = new HashMap<>();
+
+            private NetworkParams(final long timeout, final float networkWeight) {
+                mNetworkWeight = networkWeight;
+                mValues.put(KEY_TIMEOUT, timeout);
+                mValues.put(KEY_NETWORK_WEIGHT, networkWeight);
+            }
+
+            /**
+             * For networks that identify the ad source by a placement id.
+             */
+            static NetworkParams forPlacement(final String placementId, final long timeout, final float networkWeight) {
+                final NetworkParams params = new NetworkParams(timeout, networkWeight);
+                params.mValues.put(KEY_PLACEMENT_ID, placementId);
+                return params;
+            }
+
+            /**
+             * For union-style networks, which identify the ad source by three ints.
+             */
+            static NetworkParams forUnion(final int entry, final int subType, final int position, final long timeout, final float networkWeight) {
+                final NetworkParams params = new NetworkParams(timeout, networkWeight);
+                params.mValues.put(KEY_UNION_ENTRY_ID, entry);
+                params.mValues.put(KEY_UNION_SUBTYPE, subType);
+                params.mValues.put(KEY_UNION_POSITION, position);
+                return params;
+            }
+
+            /**
+             * Adds the native type; the key is absent for networks that never call this.
+             */
+            NetworkParams withNativeType(final AdmobNativeType nativeType) {
+                mValues.put(KEY_NATIVE_TYPE, nativeType);
+                return this;
+            }
+
+            /**
+             * The same weight that is stored in the map, for the NativeBundle itself.
+             */
+            float getNetworkWeight() {
+                return mNetworkWeight;
+            }
+
+            /**
+             * Returns the map itself, not a copy.
+             */
+            Map<String, Object> getValues() {
+                return mValues;
+            }
+        }
+
     }
 }
